The spec pop (`SelectCategoryPop` opened for goods info) is only exercised on its edge paths: goods without specs, and a colour and size pair with no SKU behind it. Nothing checks the ordinary case, where the chosen pair matches a real SKU and the report must carry that SKU's hash and per-piece price. Nothing checks the stock rules either: that a sold-out size is disabled and the count stops at the SKU's stock. The cart's SKU pop already has these checks. The spec pop needs the same coverage so a regression in either path is caught.

The spec pop is opened through the `specPop` helper. That helper builds a `SelectCategoryPop` with `IS_GOODS_INFO`, records every sure press as "count price hash" and returns the popup's content view. The one test that uses it asserts `[2 899.00 , 1 2680.00 ]`. The first entry is plain goods raised to two pieces. The second is a colour and size pair whose SKU was deliberately removed, which is why the hash is empty. Both are edge cases. The path that matters most in practice is the one where the chosen pair exists, and that path goes untested.

That gap matters because the hash is what identifies the SKU downstream. If the pop sent an empty or wrong hash for a real SKU, every assertion in that test would still pass. The same holds for stock. The cart's SKU pop is checked for a disabled sold-out size and for stopping at stock with the "库存不足！" toast, but the spec pop shares the plus, reduce and count controls and is never held to those limits.

The first new case covers the existing SKU. Goods id 2 is goods row 1, and `skuHash(1, 3)` is already the file's name for the 米白 with 四人位 SKU. In the unmodified data that SKU costs 3180.00, the figure the cart pop shows for the same choice. The test picks 米白 and 四人位, presses plus once and presses sure.

The expected report deserves care. The spec pop reports a unit price: two pieces of the plain goods came back as "2 899.00", not a doubled figure. So two pieces of this SKU should read "2 3180.00 " followed by the SKU's hash, with no 6360 anywhere. That deliberately contrasts with `SelectCategoryPop2`, which reports the total. A short comment should say so, so nobody "fixes" the expectation to a total later. Before sure, the test also checks that the count shows "2", so a plus that silently does nothing cannot hide behind the report.

The second case mirrors the stock rules on goods id 1. It waits until 1.6米 is listed and asserts it is disabled, as the cart pop test does before picking anything. It then picks 1.4米 and presses plus five times. Five taps from 1 would reach 6, but that size's stock is 5, so the count must stay at "5" and the latest toast must be "库存不足！". The count and toast are joined into one string, following the file's habit of putting both values into a single assertion message.

Sure then fires once. I do not know goods 1's price or which SKU row 1.4米 is, so I do not assert the full report. Instead I check that exactly one report arrived and that it starts with "5 ". That pins the clamped count without inventing numbers.

Both tests need the same steps: wait until a value is listed, then tap each chosen value in turn, a colour and a size in one test and only a size in the other. Writing that inline twice, as the existing spec test does, is noisy. A small helper, `choose(View pop, String... values)`, waits for the first value and then clicks each value in order.

I keep `choose` non-static because `waitFor` and `click` come from the base class and are probably instance methods. Reading the count also appears twice, so `countOf(View pop)` returns the count view's text. That one can be static, since it only uses `findViewById`. I leave the existing tests alone: rewriting them to use the helpers would not change any check, and no check may be loosened.

Neither new test logs in. The spec pop tests above them do not either, and nothing here touches the cart. The SKU data is also left unmodified, so goods row 1 keeps its full SKU list and 3180.00 price. That matters because the missing-spec test removes SKU 3, and the two must not be confused.

One risk: both new tests assume the spec pop uses the same count view id as the cart pop. It shares the plus and sure ids already used in this file, so that is probably so, and the first run of the new tests will confirm it.

@@ -180,6 +180,24 @@
         assertEquals("[1:1, 3:2]", cart());
     }
 
+    /** J10 rule: the spec pop keeps the same limits: a sold-out size is disabled and the count stops at the SKU's stock. */
+    @Test
+    public void specPopStockLimits() {
+        GoodsInfoActivity info = goods("1");
+        List<String> sure = new ArrayList<>();
+        View spec = specPop(info, "1", sure);
+        waitFor(() -> withText(spec, "1.6米") != null);
+        assertFalse(withText(spec, "1.6米").isEnabled());
+        choose(spec, "1.4米");
+        // Five taps would reach 6, but the count stops at 5, this SKU's stock.
+        for (int i = 0; i < 5; i++) click(spec.findViewById(R.id.pop_my_shopping_box_category_plus));
+        assertEquals("5 库存不足！", countOf(spec) + " " + ShadowToast.getTextOfLatestToast());
+        click(spec.findViewById(R.id.pop_my_shopping_box_category_sure));
+        // The single report carries the clamped count.
+        assertEquals(1, sure.size());
+        assertTrue(sure.get(0), sure.get(0).startsWith("5 "));
+    }
+
     /** J10 rule: the SKU pop reports the chosen SKU's total, cents kept; plus before the goods load is refused. */
     @Test
     public void skuPopReportsTotal() {
@@ -225,6 +243,21 @@
         assertEquals("[2 899.00 , 1 2680.00 ]", sure.toString());
     }
 
+    /** J10 rule: the spec pop reports an existing SKU with that SKU's hash and its price per piece. */
+    @Test
+    public void specPopReportsSkuHash() {
+        GoodsInfoActivity info = goods("2");
+        List<String> sure = new ArrayList<>();
+        View spec = specPop(info, "2", sure);
+        choose(spec, "米白", "四人位");
+        click(spec.findViewById(R.id.pop_my_shopping_box_category_plus));
+        assertEquals("2", countOf(spec));
+        click(spec.findViewById(R.id.pop_my_shopping_box_category_sure));
+        // Unlike the cart's SKU pop, which reports the total, the spec pop reports the price of one
+        // piece, as it does for goods without specs.
+        assertEquals("[2 3180.00 " + skuHash(1, 3) + "]", sure.toString());
+    }
+
     /**
      * Opens the spec pop for a goods id, records each sure as "count price hash", and returns the
      * pop's view.
@@ -237,6 +270,15 @@
     }
 
     /**
+     * Waits for the pop to list the first value, then taps each value in turn, such as a colour
+     * and then a size.
+     */
+    private void choose(View pop, String... values) {
+        waitFor(() -> withText(pop, values[0]) != null);
+        for (String value : values) click(withText(pop, value));
+    }
+
+    /**
      * Returns once the goods name is filled in, meaning the details have loaded.
      */
     private GoodsInfoActivity goods(String id) {
@@ -254,6 +296,13 @@
 
     private View popup() {
         return shadowOf((Application) app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The count a pop shows, as text.
+     */
+    private static String countOf(View pop) {
+        return ((TextView) pop.findViewById(R.id.pop_my_shopping_box_category_count)).getText().toString();
     }
 
     /**
